The calendar keeps a shared multi-select list, but a host screen can only add or delete one date at a time and never learns that the selection changed. There is no way to toggle a tapped date, clear everything, or load a saved selection without reaching into the public list. Doing that skips the redraw and breaks the no-duplicates rule. The add/remove mode flag exists but does nothing. Hosts need a complete, duplicate-safe selection API that redraws and reports each real change while still sharing the same list object with the blocks.

Today the selection lives in the public `selectDd1s` list. Only two methods edit it properly: `addDd1` and `deleteDd1`. Each scans the list and uses `isseclet` on the incoming date against each stored entry until one matches. `addDd1` appends and calls `invalidate()` only when no match is found. `deleteDd1` removes the first match and calls `invalidate()` only if it found one. `customDrawBlock` casts each block to `MoreSelectBlock` and assigns `selectDd1s` to its `selectDa1s`. So the blocks hold this exact list object, and any change to its contents shows on the next draw.

That is the whole selection surface, and it is thin for a multi-select calendar. Nothing tells the outside world that the selection changed. A screen that shows "3 days chosen" or enables a confirm button has to track every call it makes itself, or poll the list. Common operations are also missing. Toggling means calling both methods or checking the list by hand. Clearing means calling `selectDd1s.clear()` directly, and then no redraw happens. Loading a stored selection means writing into the public list, which skips the `isseclet` duplicate check and the redraw.

There is also `private boolean isAddMode = true;`, which nothing reads. `mDownTime` sits unused next to it, but that one belongs to touch handling, and I leave it alone. The mode flag clearly belongs to selection. Giving it a meaning, one call that adds or removes depending on mode, fits a sweep where the host applies the same kind of edit to several dates in a row.

I want one coherent selection API in this class, with a few properties. Every edit goes through the same `isseclet` lookup, so "same date" means one thing everywhere. Every edit that really changes the list triggers both the redraw and a listener callback, and edits that change nothing trigger neither. The list object is never replaced, only its contents, because the blocks keep a reference to it.

That last property rules out the tempting way to write the replace-all operation, `selectDd1s = new ArrayList<>(given)`. That would leave every `MoreSelectBlock` pointing at the old list until `customDrawBlock` runs for it again. Whether that happens before the next draw depends on the base class, and I would rather not rely on it. So the new `setDd1s` builds a de-duplicated list first, then does `clear()` and `addAll()` on `selectDd1s`. Building the separate `unique` list first also makes `setDd1s(selectDd1s)` safe, since clearing the target no longer wipes the source mid-copy.

The shared lookup becomes a private `findDd1` that returns the index of the first stored entry for which `selectDd1.isseclet(stored)` is true, or -1. It keeps the argument order the current loops use, the incoming date as receiver and the stored one as argument. That matters if `isseclet` is not symmetric; I have not checked its body, so I keep the order exactly. `addDd1` and `deleteDd1` become short wrappers around it, and their observable behaviour stays the same: duplicates are still ignored, only the first match is removed, and a no-op still skips `invalidate()`.

One small difference is that `deleteDd1` now removes by index rather than calling `remove(selectDd1s.get(i))`. The old form goes through `ArrayList.remove(Object)`, which removes the first element that `equals` the found one. That is the same element unless `Dd1` overrides `equals` loosely. Removing by index always removes exactly the entry `isseclet` matched, which is what the comment already promises. Because `index` is an `int`, Java picks the `remove(int)` overload.

Redraw and notification are folded into a private `onSelectChanged` that calls `invalidate()` and then the listener if one is set. The listener receives `selectDd1s` itself, not a copy. That matches how the blocks already share the list, and it avoids an allocation per tap. I document this on the interface so hosts know not to keep the reference expecting a snapshot. The interface is nested next to `Click` and set through `setOnSelectChangeListener`, following the `setClick` pattern.

The remaining public pieces are:
- `toggleDd1`, which removes the date if it is stored and otherwise adds it, and returns whether it is selected afterwards.
- `applyDd1`, which delegates to `addDd1` or `deleteDd1` depending on `isAddMode`, so it inherits their no-op rules.
- `setAddMode` and `isAddMode()` to drive that mode.
- `containsDd1`, so a host can render its own state.
- `getSelectCount`.
- `clearDd1s`, which fires only when the list was non-empty.

For `setDd1s` I also want "only when it really changes". After de-duplicating the input, I treat it as unchanged when it has the same size as `selectDd1s` and every unique entry finds a match through `findDd1`. As long as the list has only been edited through these methods it holds no duplicates, so equal size plus full matching means the same set of dates. In that case nothing is redrawn or reported.

Some examples. Say the list holds date A, and the host calls `addDd1` with A2 where `A2.isseclet(A)` is true. Now and after the change, nothing is appended, nothing is redrawn, and with the new code no listener fires. If the host calls `toggleDd1(A2)`, `findDd1` returns 0, A is removed, the view is invalidated, the listener receives an empty list, and the call returns false. Today the same outcome needs a manual membership check followed by `deleteDd1`. Next, `setDd1s` with B, B2 and C, where B2 matches B. Writing that into the public list by hand today stores all three, including the duplicate. With the new method the list ends as B and C, is redrawn once, and the listener fires once.

Some edge cases. `applyDd1` with `isAddMode` left at its default true behaves exactly like `addDd1`, so hosts that never touch the mode see plain adds. `clearDd1s` on an empty list does nothing. Direct edits to the public field remain possible, because the field must stay public and keep its type. I update its comment to say that such edits still show on the next draw but skip the redraw and the listener. The class comment at the top also names the new edit methods and the listener, since it currently says only `addDd1` and `deleteDd1` edit the list.

Touch handling, `customDrawBlock`'s cast and the `Click` interface are untouched. The header zones and the 50 px swipe threshold behave as before.

A test should pin down several things:
- A duplicate `addDd1` and a missing `deleteDd1` produce no listener call.
- `toggleDd1` alternates its return value and the list contents.
- `setDd1s` drops `isseclet` duplicates, keeps the same list instance, fires once on a real change, and does not fire when given the current contents in another order.
- `setDd1s(selectDd1s)` leaves the list intact.
- `applyDd1` follows the mode, and `clearDd1s` fires only on a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseCalendar1 with touch handling and a shared multi-select list. A DOWN in the header
  * band triggers the left or right Click callback depending on x. A DOWN in the body starts a
- * gesture, and its UP compares horizontal travel to decide whether to switch month. addDd1 and
- * deleteDd1 edit selectDd1s, using isseclet to decide whether two dates are the same, and redraw
- * only when the list really changes. customDrawBlock hands this same list object to each
- * MoreSelectBlock, so edits show on the next draw.
+ * gesture, and its UP compares horizontal travel to decide whether to switch month. addDd1,
+ * deleteDd1, toggleDd1, applyDd1, clearDd1s and setDd1s edit selectDd1s, using isseclet to decide
+ * whether two dates are the same, and redraw and notify the select listener only when the list
+ * really changes. customDrawBlock hands this same list object to each MoreSelectBlock, so edits
+ * show on the next draw.
  */
 package com.melvoza.independence.my_calendar;
 
@@ -20,12 +21,18 @@
 public class MoveCalendar extends BaseCalendar1 {
     /**
      * Handed by reference to each MoreSelectBlock in customDrawBlock, so the blocks read this very
-     * list rather than a snapshot.
+     * list rather than a snapshot. The edit methods below never replace this object, they only
+     * change its contents. Editing it directly still shows on the next draw, but skips the redraw
+     * and the select listener.
      */
     public ArrayList<Dd1> selectDd1s = new ArrayList<Dd1>();
     private long mDownTime;
     Click click;
+    /**
+     * Decides what applyDd1 does: true adds the date, false removes it.
+     */
     private boolean isAddMode = true;
+    private OnSelectChangeListener selectChangeListener;
 
     public MoveCalendar(Context context) {
         super(context);
@@ -43,10 +50,30 @@
         this.click = click;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public void setAddMode(boolean addMode) {
+        this.isAddMode = addMode;
+    }
+
+    public boolean isAddMode() {
+        return isAddMode;
+    }
+
     public interface Click {
         void left();
 
         void right();
+    }
+
+    /**
+     * Called after every edit through the methods of this class that really changes selectDd1s.
+     * The list passed in is selectDd1s itself, not a copy.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<Dd1> selectDd1s);
     }
 
 
@@ -108,40 +135,101 @@
     }
 
     public void addDd1(Dd1 selectDd1) {
-        boolean isHave = false;
-        for (int i = 0; i < selectDd1s.size(); i++) {
-            // A match means the date is already stored, so nothing is added and no redraw happens.
-            if (selectDd1.isseclet(selectDd1s.get(i))) {
-                isHave = true;
-                break;
-            }
-        }
-
-
-        if (!isHave) {
+        // A match means the date is already stored, so nothing is added and no redraw happens.
+        if (findDd1(selectDd1) < 0) {
             selectDd1s.add(selectDd1);
-            invalidate();
-        }
-
+            onSelectChanged();
+        }
     }
 
     public void deleteDd1(Dd1 selectDd1) {
-
-        boolean isHave = false;
-        for (int i = 0; i < selectDd1s.size(); i++) {
-            // Removes only the first match, then stops; the redraw below happens only if something
-            // was removed.
-            if (selectDd1.isseclet(selectDd1s.get(i))) {
-                isHave = true;
-                selectDd1s.remove(selectDd1s.get(i));
-                break;
-            }
-        }
-
-        if (isHave) {
-            invalidate();
-        }
-
+        // Removes only the first match; the redraw happens only if something was removed.
+        int index = findDd1(selectDd1);
+        if (index >= 0) {
+            selectDd1s.remove(index);
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * Removes the date if it is stored, otherwise adds it. Returns true if the date is selected
+     * afterwards.
+     */
+    public boolean toggleDd1(Dd1 selectDd1) {
+        int index = findDd1(selectDd1);
+        if (index >= 0) {
+            selectDd1s.remove(index);
+            onSelectChanged();
+            return false;
+        }
+        selectDd1s.add(selectDd1);
+        onSelectChanged();
+        return true;
+    }
+
+    /**
+     * Adds the date in add mode and removes it otherwise, so a caller can sweep over several dates
+     * with one kind of edit.
+     */
+    public void applyDd1(Dd1 selectDd1) {
+        if (isAddMode) {
+            addDd1(selectDd1);
+        } else {
+            deleteDd1(selectDd1);
+        }
+    }
+
+    public boolean containsDd1(Dd1 selectDd1) {
+        return findDd1(selectDd1) >= 0;
+    }
+
+    public int getSelectCount() {
+        return selectDd1s.size();
+    }
+
+    public void clearDd1s() {
+        if (!selectDd1s.isEmpty()) {
+            selectDd1s.clear();
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given dates, dropping repeats. The contents of selectDd1s are
+     * swapped in place so the blocks keep reading the same list.
+     */
+    public void setDd1s(ArrayList<Dd1> dd1s) {
+        ArrayList<Dd1> unique = new ArrayList<Dd1>();
+        for (int i = 0; i < dd1s.size(); i++) {
+            Dd1 candidate = dd1s.get(i);
+            boolean isHave = false;
+            for (int j = 0; j < unique.size(); j++) {
+                if (candidate.isseclet(unique.get(j))) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                unique.add(candidate);
+            }
+        }
+
+        if (unique.size() == selectDd1s.size()) {
+            boolean isSame = true;
+            for (int i = 0; i < unique.size(); i++) {
+                if (findDd1(unique.get(i)) < 0) {
+                    isSame = false;
+                    break;
+                }
+            }
+            if (isSame) {
+                return;
+            }
+        }
+
+        selectDd1s.clear();
+        selectDd1s.addAll(unique);
+        onSelectChanged();
     }
 
     @Override
@@ -153,4 +241,20 @@
             block.selectDa1s = selectDd1s;
         }
     }
+
+    private int findDd1(Dd1 selectDd1) {
+        for (int i = 0; i < selectDd1s.size(); i++) {
+            if (selectDd1.isseclet(selectDd1s.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onSelectChanged() {
+        invalidate();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectDd1s);
+        }
+    }
 }
